The test CGM simulator settings give no trace when something goes wrong. A stored sensor preset that cannot be parsed just leaves the list of selectable statuses empty. A stored status name that does not match a known status is replaced without a word. A failed or interrupted write does not say which setting was affected. Make these cases visible in the device log, with enough detail to tell a missing value from a broken one and to see which setting was stored. What the screens receive, and how failures propagate, must stay as they are.

The reads and writes in this ViewModel can go wrong in ways that leave nothing to look at. The clearest case is `selectableStatusList`. It decodes the stored `testSensorPreset` string inside `runCatching` and calls `getOrNull()`, so the exception is thrown away and the chain ends in `emptyList()`. A blank preset, a malformed preset and a device for which `getValues` returns nothing all look identical from outside, namely an empty list.

The `status` flow has a quieter version of the same problem. `setCgmSetting` stores `status.name`, and the flow hands the stored string to `TestCgmStatus.getBy`. That function returns a non-null status, so an unknown name presumably falls back to some default. If a status is renamed while an old name is still stored, the simulator runs with a different status from the one chosen earlier, and nothing records the substitution.

The writes are the third gap. `setCgmSetting` writes two keys one after the other in a single coroutine, and clearing the ViewModel can cancel that coroutine between them. The store would then hold the new status next to the old calibration flag. An exception from either write escapes the coroutine with a stack trace, but nothing states the key or value in plain words. The settings screen passes its selected status and calibration value straight into this function, so this is the path a tester exercises most.

I use the platform's `Log` with one short tag, `TestCgmSimulator`, so that one filter shows reads and writes together. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce. Expected events go out at debug level, while a broken stored value or a cancelled write is a warning and a failed write is an error.

For the preset I keep `runCatching` and attach the diagnostics through `onFailure` before `getOrNull()`. The fallback to an empty list is deliberate, as the existing comment says, so I only want to see the exception and not let it through. A blank string also fails to decode, but it most likely means that no preset has been stored yet. I therefore log it at debug level without a stack trace, because a warning on every fresh install would teach people to ignore the tag. The warning gives the length of the preset instead of its full text, although the serialization exception itself may quote part of the input.

Take the stored preset `{bad`. Under the present code the decode throws, `getOrNull()` gives null, and the flow holds an empty list with no output. Under the new code the flow still holds an empty list, but the log has a warning that reads "Unparsable test sensor preset (4 chars)" with the exception attached, followed by "Selectable statuses for null: 0". With an empty stored string the list is empty as well, and the first message becomes "No test sensor preset stored" at debug level. When the decode succeeds, the final message names the device and the number of statuses, so a device without statuses can be told apart from a broken preset.

For the status I compare the resolved status's `name` with the stored string. This is the right check because the setter writes exactly that `name`, so a normal round trip always matches. If the stored value is `Foo` and `getBy` falls back to `Normal`, the flow emits `Normal` both before and after the change, and the new warning says that `Foo` was stored and `Normal` is used instead. An empty string gets a debug message that nothing is stored. I do not put my own fallback in front of `getBy`, because the choice of default belongs to that function.

For the writes I want one message per key, not one per setter call, since the interesting failure in `setCgmSetting` is the half-finished one. A small suspending helper takes the key, the value and the store operation, runs the operation, and logs whether it was stored, cancelled or failed. Passing the key and value on to the operation means that the log cannot name a different key from the one written. If the calibration write is cancelled, the log shows that `testCgmStatus` was stored and that `testCgmCalibrationEnabled` was not confirmed.

An obvious alternative is `invokeOnCompletion` on the launched job, which would avoid any try/catch. I decide against it because completion handlers run after an unhandled exception has been passed to the uncaught exception handler, and on Android that handler normally ends the process. The message would be lost in the very case that matters. Logging in a catch block and rethrowing puts the message out first. The rethrow is essential: swallowing the exception would let the second write run after the first had failed, which does not happen today. Cancellation has its own branch, so that leaving the screen is not reported as an error, and it is rethrown too.

One case remains that the helper cannot observe. If the scope is cancelled before the coroutine starts, its body never runs. Both setters therefore log the requested values before `launch`, so a request without a following "Stored", "Cancelled" or "Failed" message points to exactly this situation. The "Stored" message itself is only as reliable as the `DataStore` wrapper. If `setStringData` or `setBooleanData` hands the work to another coroutine, or swallows its own errors, the message would come too early, and that still has to be checked.

The volume of output should be modest. The flows may emit again when an unrelated key changes, depending on how the wrapper is built, so a broken preset could be reported more than once. I accept that repetition because the tag belongs to a test tool and the messages are short. The logged values are simulator settings, not patient readings.

Tests should pin down that the results do not move: a blank or malformed preset gives an empty list, and an unknown status name gives whatever `getBy` returns. A fake store that throws on the status write should show that the calibration write never happens and that the exception still escapes the coroutine. Local JVM tests need a stubbed `Log` or default return values enabled for Android classes, because the plain stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.meldano.feature.setting.presentation.viewmodel.test
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,7 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "TestCgmSimulator"
         private const val ENABLE_CGM_SIMULATOR_KEY = "ENABLE_CGM_SIMULATOR"
     }
 
@@ -59,12 +62,22 @@
 
     val selectableStatusList: StateFlow<List<TestCgmStatus>> =
         dataStore.getStringDataFlow("testSensorPreset")
-            .map {
+            .map { storedPreset ->
                 // An unparsable preset yields no selectable statuses
-                runCatching { Json.decodeFromString<TestSensorPreset>(it) }.getOrNull()
-                    ?.cgmDevice?.let { device ->
-                        TestCgmStatus.getValues(device)
-                    } ?: emptyList()
+                val device = runCatching { Json.decodeFromString<TestSensorPreset>(storedPreset) }
+                    .onFailure { error ->
+                        // A blank preset most likely means none was stored, so it is no warning
+                        if (storedPreset.isBlank()) {
+                            Log.d(TAG, "No test sensor preset stored")
+                        } else {
+                            Log.w(TAG, "Unparsable test sensor preset (${storedPreset.length} chars)", error)
+                        }
+                    }
+                    .getOrNull()
+                    ?.cgmDevice
+                val statuses = device?.let { TestCgmStatus.getValues(it) } ?: emptyList()
+                Log.d(TAG, "Selectable statuses for $device: ${statuses.size}")
+                statuses
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -74,8 +87,17 @@
      */
     val status: StateFlow<TestCgmStatus> =
         dataStore.getStringDataFlow("testCgmStatus")
-            .map {
-                TestCgmStatus.getBy(it)
+            .map { storedName ->
+                val resolved = TestCgmStatus.getBy(storedName)
+                when {
+                    resolved.name == storedName ->
+                        Log.d(TAG, "Stored CGM status is $storedName")
+                    storedName.isBlank() ->
+                        Log.d(TAG, "No CGM status stored, using ${resolved.name}")
+                    else ->
+                        Log.w(TAG, "Unknown CGM status '$storedName' stored, using ${resolved.name}")
+                }
+                resolved
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, TestCgmStatus.Normal)
 
@@ -90,14 +112,16 @@
      * CGM 상태와 교정 사용 여부를 data store 에 저장한다.
      */
     fun setCgmSetting(status: TestCgmStatus, enabledCalibration: Boolean) {
+        Log.d(TAG, "Requested CGM status=${status.name}, calibration=$enabledCalibration")
         // Both keys are written in sequence in one coroutine tied to viewModelScope, so clearing
         // the ViewModel can cancel them.
         viewModelScope.launch(Dispatchers.IO) {
-            dataStore.setStringData("testCgmStatus", status.name)
-            dataStore.setBooleanData(
-                "testCgmCalibrationEnabled",
-                enabledCalibration
-            )
+            storeLogged("testCgmStatus", status.name) { key, value ->
+                dataStore.setStringData(key, value)
+            }
+            storeLogged("testCgmCalibrationEnabled", enabledCalibration) { key, value ->
+                dataStore.setBooleanData(key, value)
+            }
         }
     }
 
@@ -105,12 +129,34 @@
      * CGM Simulator 사용 여부를 data store 에 저장한다.
      */
     fun setCgmSimulator(enable: Boolean) {
+        Log.d(TAG, "Requested CGM simulator enabled=$enable")
         // isCgmSimulatorEnabled picks up the new value once the store emits it.
         viewModelScope.launch(Dispatchers.IO) {
-            dataStore.setBooleanData(
-                ENABLE_CGM_SIMULATOR_KEY,
-                enable
-            )
+            storeLogged(ENABLE_CGM_SIMULATOR_KEY, enable) { key, value ->
+                dataStore.setBooleanData(key, value)
+            }
         }
     }
+
+    /**
+     * Runs [store] for one key and logs how it ended. Failures and cancellation are rethrown, so
+     * the calling coroutine ends just as it would without the logging.
+     */
+    private suspend fun <T> storeLogged(
+        key: String,
+        value: T,
+        store: suspend (String, T) -> Unit,
+    ) {
+        try {
+            store(key, value)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while storing $key=$value")
+            throw e
+        } catch (e: Throwable) {
+            // Logged before rethrowing, as an uncaught exception can end the process
+            Log.e(TAG, "Failed to store $key=$value", e)
+            throw e
+        }
+        Log.d(TAG, "Stored $key=$value")
+    }
 }
